When the session expires, the automatic login always ends on the fragment's main page. Someone who follows a link deep in the site, or refreshes a sub page, loses their place and has to find it again. The same happens when a fragment asks for a particular address while no session cookie is stored: the login succeeds, but the main page opens instead.

After a successful automatic login, the user should land on the page that was asked for. The main page should remain the destination when no such page is known, or when the page sends the user straight back to login.

The login flow forgets what the user wanted. When the web view client sees an address containing login.jsp, it counts the redirect in retryTimes and, while the count is not above 3, goes on to log in again. Nothing there records which page led to the login screen. When the login succeeds, the msgLoginOk case calls loadUrlWithCookie(mainUrl), so every route through the login ends on the main page.

The direct route loses its target too. loadUrlWithCookie(url) hands over to setCookie, which loads url if a cookie is stored and otherwise calls reload() without passing url on. The comment there even admits that mainUrl is loaded rather than url. The fragments I know of pass mainUrl, so they see no difference today, but a fragment passing any other address gets the wrong page the first time.

I need two pieces of state, because they answer different questions. lastPageUrl is the page most recently asked for or finished, and it changes as the user browses. afterLoginUrl is the target of the login in progress, taken from lastPageUrl when the redirect arrives. Keeping them apart means a page callback that arrives during the login cannot change where it ends. The alternative of overwriting mainUrl would be shorter, but that field is the fragment's home address and is also the fallback I want to keep. Giving reload() a parameter is tempting too, but a fragment may override or call the existing method, so I leave its signature alone and set the target just before calling it.

The page has to be noted in three places. A followed link reaches shouldOverrideUrlLoading before the server can redirect it, so noting it there catches a page that never gets to finish. Going back in the history probably does not pass through that method, so onPageFinished notes the page as well; otherwise a refresh after going back could return to the page just left. Finally, setCookie notes the address it is about to load, since a load started by the app is not offered to shouldOverrideUrlLoading first.

Not every address is a sensible place to return to. The client also sees tel: links and other sites, and the login page itself. rememberPage therefore accepts only an address with the same scheme and authority as mainUrl, and skips anything containing login.jsp. Anything else leaves the previous value in place, so tapping a phone number on a sub page does not lose that sub page. An address passed explicitly to loadUrlWithCookie is kept as given, because the fragment chose it and it is loaded as it stands when a cookie exists.

Take mainUrl ending in index.jsp and a link to orders.jsp?id=7 on the same site, with an expired session. At present the redirect makes retryTimes 1, the login succeeds, and index.jsp opens. With the new lines, the link sets lastPageUrl to the orders address, the redirect copies it to afterLoginUrl, and msgLoginOk loads orders.jsp?id=7. With no cookie stored, loadUrlWithCookie on that same address also ends on index.jsp now and will end on the orders page.

A page that keeps sending the user to login needs care. If orders.jsp?id=7 is closed to this account, returning to it each time would use up the attempts and finish with the failure message, whereas today the user at least reaches the main page. So only the first redirect in a row, where retryTimes is 1, uses the remembered page. On the second, retryTimes is 2, afterLoginUrl becomes null, and the next successful login opens mainUrl. The existing limit of more than 3 stays as it is.

The handler uses the target once: it reads afterLoginUrl, falls back to mainUrl if it is null, and clears the field before loading. A later login started without a target then opens the main page as before. If a login fails, I deliberately keep the target. Another attempt through reload() then still leads to the page the user wanted, while a new redirect or a new loadUrlWithCookie call without a cookie overwrites it.

There are limits I accept. An address loaded straight on the web view by other code is not noted until it finishes, so a redirect during that load would return to the previous known page. If the site goes through an intermediate address of its own before the login page, that address is probably the one remembered. Both cases still end inside the same site. The file's opening comment and the ones beside the load and the handler describe mainUrl as the only destination, so they have to change as well.

A test should pin down the target after a followed link, after a page finishes, and after loadUrlWithCookie without a cookie. It should also check that a second consecutive redirect goes to mainUrl, that a tel: link or another site leaves the remembered page alone, and that a plain reload() with nothing pending still opens mainUrl. The target must also be cleared once used, so two successful logins after a single request should load the requested page first and mainUrl second.

@@ -4,8 +4,9 @@
  * runs initView, initData and initListener in that order. initData sets up the web view, registers
  * the JavaScript bridge and installs HelloWebViewClient. When that client sees a login page it
  * calls reload(), which starts a BizLogic login. The login result is sent to the handler, which on
- * success sets the session cookie and loads mainUrl. progressDialog, retryTimes and mainUrl are
- * shared by these steps.
+ * success sets the session cookie and loads the page that was asked for, or mainUrl if none is
+ * known. progressDialog, retryTimes, lastPageUrl, afterLoginUrl and mainUrl are shared by these
+ * steps.
  */
 package com.garrilin.czbbbstore.base;
 
@@ -173,11 +174,17 @@
          public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
              if (url != null) {
+                 // A followed link is noted before it loads, because an expired session redirects
+                 // it to the login page before it can finish.
+                 rememberPage(url);
                  // Reaching the login page starts a new login. For example, the fourth login
                  // redirect in a row makes retryTimes 4, which posts msgLoginFail instead of
                  // logging in again.
                  if (url.contains("login.jsp")) {
                      retryTimes++;
+                     // Only the first redirect in a row returns to the page. If that page leads
+                     // to the login again, the next login opens mainUrl.
+                     afterLoginUrl = retryTimes == 1 ? lastPageUrl : null;
                      if (retryTimes > 3) {
                      handler.sendEmptyMessage(msgLoginFail);;
                      }else {
@@ -257,6 +264,8 @@
          @Override
          public void onPageFinished(WebView view, String url) {
              super.onPageFinished(view, url);
+             // Going back in the history is noted here, since it is not a followed link.
+             rememberPage(url);
              // retryTimes is reset only when a non-login page finishes, so a chain of login
              // redirects keeps counting.
              if (!url.contains("login.jsp"))
@@ -346,7 +355,7 @@
 
     protected void loadUrlWithCookie(String url) {
         // The page loads only when a cookie is stored. Otherwise reload() logs in again, and on
-        // success mainUrl is loaded rather than url.
+        // success url is loaded with the new cookie.
         setCookie(url);
     }
 
@@ -368,8 +377,11 @@
             }
             // Cookies are synced to storage before the page load so that the request sends them.
             CookieSyncManager.createInstance(getActivity()).sync();
+            // A load started here does not pass shouldOverrideUrlLoading first, so it is noted now.
+            lastPageUrl = url;
             webView.loadUrl(url);
         } else {
+            afterLoginUrl = url;
             reload();
         }
     }
@@ -394,6 +406,31 @@
      * Counts login-page redirects in a row; read by HelloWebViewClient.
      */
     int retryTimes = 0;
+    /**
+     * The page most recently asked for or finished, or null if there is none yet.
+     */
+    private String lastPageUrl;
+    /**
+     * The page to open when the current login succeeds. Null means mainUrl.
+     */
+    private String afterLoginUrl;
+
+    /**
+     * Notes url as the page to return to after a login. Only pages of the same site as mainUrl
+     * count; for the login page and any other address the earlier page is kept.
+     */
+    private void rememberPage(String url) {
+        if (url == null || mainUrl == null || url.contains("login.jsp"))
+            return;
+        Uri page = Uri.parse(url);
+        Uri main = Uri.parse(mainUrl);
+        if (page.getScheme() != null && page.getScheme().equalsIgnoreCase(main.getScheme())
+                && page.getAuthority() != null
+                && page.getAuthority().equalsIgnoreCase(main.getAuthority())) {
+            lastPageUrl = url;
+        }
+    }
+
     /**
      * Both outcomes move UI work onto the main thread, either through the handler or through
      * runOnUiThread.
@@ -444,8 +481,11 @@
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.hide();
                     // mainUrl must be set before login succeeds, because it is the page loaded
-                    // with the new cookie.
-                    loadUrlWithCookie(mainUrl);
+                    // with the new cookie when no other page was asked for. The target is used
+                    // only once.
+                    String target = afterLoginUrl != null ? afterLoginUrl : mainUrl;
+                    afterLoginUrl = null;
+                    loadUrlWithCookie(target);
                     break;
 
                 case msgLoginFail:
